When a player enters the wrong current PIN while changing it, the failed attempt is counted and can lock the vault. The player only sees "Current PIN incorrect." and learns about the lock on their next try, after typing both PINs again. The attempt that causes the lock should say so straight away and give the time left, worded the same way as the existing locked-vault message. Failed attempts that do not lock the vault should still show the plain message.

The handler checks ATM access and the new PIN's format first. It then loads the account by vault id and refuses if `account.isLocked(now)` is true, replying "Vault locked. Retry in Ns." with `lockSecondsRemaining(now)`. If the old PIN fails `PinHasher.matches`, it calls `account.registerFailedAttempt(now)`, marks the data dirty and sends "§cCurrent PIN incorrect.". The gap is in that last branch. `registerFailedAttempt` is probably where the lock is started once enough failures pile up, but the handler never looks at the account's state afterwards. The player who trips the lock gets the same reply as any other wrong guess. They only find out about the lock by filling in the form again and running into the `isLocked` branch.

The handler already has all it needs to report the lock right away. The same `now` is still in scope, and `isLocked(now)` and `lockSecondsRemaining(now)` are already called a few lines above. After recording the failure and marking the data dirty, I check `account.isLocked(now)` again. If it is true, the player gets the incorrect-PIN message with a note that there were too many failed attempts, followed by the same "Vault locked. Retry in Ns." line the locked branch uses. If it is false, the reply stays "§cCurrent PIN incorrect." exactly as now.

Two places would then build the locked message, so I move it into a small private static helper, `sendLockedMessage(player, account, now)`, at the bottom of the class. Both the existing locked branch and the new branch call it. The text stays character for character "§cVault locked. Retry in " + seconds + "s.", so a player who is already locked sees nothing different. I considered an inline string in the new branch, but two copies of the same message would drift apart the first time someone rewords one of them. I also considered working out "attempts remaining" before the lock. That needs the account's attempt count and threshold, which this handler does not use today, and adding it would widen the change beyond reporting a lock that already happened.

Order matters. The re-check runs after `registerFailedAttempt` and `markDirty`, so the saved state is the same as before and the handler only reads the result. The comment above the lock check, saying guesses made while locked are not counted, stays true because that check is untouched. The success path is also untouched: `resetFailedAttempts`, the tx log line, the sound and "PIN changed successfully." are all unchanged. The header comment describing the wrong-PIN path has to mention the new notice, so I update it. Nothing on the network side changes. The payload is untouched, and `BankChangePinHandler::handle` keeps its signature, so the registration in ModNetworking still compiles as it is.

For edge cases, if `registerFailedAttempt` does not lock on this call, `isLocked(now)` is false and the old message stands. If a lock were somehow already over at `now`, the branch would not fire, which is correct. `lockSecondsRemaining(now)` is probably positive whenever `isLocked(now)` is true, since the existing branch already relies on that pairing.

Take an account one failure short of its limit, and a request with a wrong old PIN and a valid new PIN such as "0420". Today the player gets "§cCurrent PIN incorrect.". A retry with the right PIN is then refused with "Vault locked. Retry in Ns.", and the player was never told why. With the change, the same first request produces "§cCurrent PIN incorrect. Too many failed attempts." followed by "§cVault locked. Retry in Ns." in one response. A wrong old PIN on an account with no earlier failures still produces only "§cCurrent PIN incorrect.".

A test should pin down three cases, probably with a fake account whose lock engages after a set number of failures. First, a wrong PIN below the limit gives exactly the one old message. Second, the wrong PIN that reaches the limit gives both messages, and the second one matches the already-locked text. Third, a request on an already-locked account still stops at the lock branch without counting an attempt.

@@ -1,9 +1,9 @@
 /*
  * Server-side handler for PIN changes. It checks ATM access and the new PIN's format before
  * touching saved data, then looks up the vault, refuses while it is locked, and verifies the old
- * PIN against the stored salt and hash. A wrong old PIN counts as a failed attempt and is saved; a
- * correct one rehashes the new PIN, clears the attempt count, logs the change and marks data
- * dirty.
+ * PIN against the stored salt and hash. A wrong old PIN counts as a failed attempt and is saved; if
+ * that attempt locks the vault, the player is told at once how long the lock lasts. A correct one
+ * rehashes the new PIN, clears the attempt count, logs the change and marks data dirty.
  */
 package com.zenvevik.network;
 
@@ -38,13 +38,20 @@
         if (account == null) { player.sendSystemMessage(Component.literal("§eVault not found.")); return; }
         // The lock check comes before the PIN check, so guesses made while locked are not counted.
         if (account.isLocked(now)) {
-            player.sendSystemMessage(Component.literal("§cVault locked. Retry in " + account.lockSecondsRemaining(now) + "s."));
+            sendLockedMessage(player, account, now);
             return;
         }
         if (!PinHasher.matches(payload.oldPin(), account.pinSalt(), account.pinHash())) {
             account.registerFailedAttempt(now);
             data.markDirty();
-            player.sendSystemMessage(Component.literal("§cCurrent PIN incorrect."));
+            // The attempt that trips the lock reports it right away, instead of leaving the player
+            // to discover it on the next try.
+            if (account.isLocked(now)) {
+                player.sendSystemMessage(Component.literal("§cCurrent PIN incorrect. Too many failed attempts."));
+                sendLockedMessage(player, account, now);
+            } else {
+                player.sendSystemMessage(Component.literal("§cCurrent PIN incorrect."));
+            }
             return;
         }
         // The existing salt is reused, so pinSalt stays valid for later matches.
@@ -57,4 +64,8 @@
                 SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.5f, 1.0f);
         player.sendSystemMessage(Component.literal("§aPIN changed successfully."));
     }
+
+    private static void sendLockedMessage(ServerPlayer player, CardAccount account, long now) {
+        player.sendSystemMessage(Component.literal("§cVault locked. Retry in " + account.lockSecondsRemaining(now) + "s."));
+    }
 }
